An image that is not yet in the disk cache never benefits from the prefetch the fetcher asks for. The prefetch is closed straight after it starts, so the repeated check almost always fails and the image is downloaded directly, leaving nothing cached for next time. Whenever there is no usable cached file, the fetcher should let the image pipeline really load the image, wait a bounded time and return those bytes. Direct download stays the fallback if that fails, yields nothing or takes too long. A caller cancelled during the wait should get the cancellation, not another download.

The fetcher asks the pipeline whether the image is on disk, and when it is not, it calls prefetchToDiskCache, reads the result property, closes the data source and asks again. Reading result does not wait for anything. It returns whatever the data source holds at that moment, and for a request that has only just been issued that is nothing. Closing an unfinished Fresco data source then cancels the request behind it. So the code starts a load, cancels it within a few instructions, and checks for its outcome.

The consequence is that the second isInDiskCacheSync call can say yes only by luck, for example if some other part of the program stores the same image at that moment. In the ordinary case it says no, the lookup in the file caches is skipped because it is guarded by isInDiskCache, and control reaches the warning about downloading directly. That download bypasses Fresco, so the next request for the same address starts from the same position.

Take index 3 and an address that has never been loaded. Under the present lines isInDiskCacheSync gives false, the prefetch is requested and closed, the second check most likely gives false again, cachePath stays null, and the warning says image 3 was not found after prefetch. With the new lines the first check also gives false and cachePath is also null, but the encoded image is then fetched through the pipeline and awaited. If the body is 200,000 bytes, a ByteArray of 200,000 bytes comes back and the direct download is not touched.

The smallest repair would be to keep the prefetch and wait for it before checking again. I do not trust that. Fresco writes to its disk cache in the background, so a finished prefetch does not guarantee that the file is already there. The check could succeed while mainFileCache still has no key, and the image would then be downloaded twice. Polling for the file would only hide this behind a delay.

Fetching the encoded image avoids the question. fetchEncodedImage goes through the same pipeline, which still fills the disk cache under its usual key, but its result is a reference to the encoded bytes themselves. I can copy them out of memory and return them, and it no longer matters when the file lands. A later call finds the image through the existing lookup.

That also suggests a better order. The cached file should be tried first, and the pipeline asked whenever no existing file comes out of it, not only when the disk check is negative. Today, if the check says yes but neither cache yields a file that exists, the code goes directly to its own download. Afterwards that case is given to the pipeline too, which can serve it from whatever it holds or load it again. The check can then be a plain val, since nothing reassigns it.

For the waiting I use DataSources.waitForFinalResult, which blocks on a latch until the data source finishes, fails or is cancelled, and rethrows the failure cause. A hand-written subscriber around a suspended continuation would also work, but it would need its own handling of intermediate results, failure and cancellation. The library call already covers these, and because a latch wait responds to interruption, runInterruptible can tie it to the coroutine.

I run that wait on Dispatchers.IO instead of inheriting the caller's dispatcher. A timeout needs something free to fire it; if the caller's dispatcher has a single thread and that thread is parked on the latch, the timer may never get its turn. Moving the blocking part away makes the limit hold wherever the fetcher is invoked, and the coroutine resumes on its own dispatcher afterwards.

The limit is needed because the present code never waits for the pipeline at all, and a real wait brings the chance of a stall. I choose 60 seconds. A shorter limit would cut off large pages on slow connections and make the direct download begin again from zero, which is worse than patience. When the limit passes, withTimeoutOrNull gives null, the data source is closed in the finally block, which cancels the unfinished load, and the direct download takes over.

A failed load is treated the same way. Suppose index 5 points to an address the pipeline's network layer answers with an error. waitForFinalResult throws the cause, the new function logs a warning with it and returns null, and the caller continues to the direct download as it does today. The cost is one extra request and its latency before the fallback, which is acceptable because the two clients may be configured differently. If the pipeline finishes without a reference, the result is likewise null.

Cancellation needs care because both surrounding handlers catch Exception, and CancellationException is one. Without a separate clause, cancelling the caller during the wait would be logged as a cache failure and followed by a fresh download that nobody wants. So the new function and the outer try each rethrow it first. This is a change a caller can notice: a cancelled wait ends in the cancellation, not in null or bytes. The image selection action invokes the fetcher with its own scope as the argument, so that is probably what its coroutine expects. The timeout does not get mixed up with this, since withTimeoutOrNull consumes its own exception.

The encoded bytes sit in a pooled buffer behind a counted reference, so they have to be copied before the reference is released. The use call on the reference does that in order: the stream is read whole into a new array, then the reference is closed. Returning anything that still pointed into the buffer would be a mistake, because the pool may hand that memory to another image.

Several comments describe the prefetch and become false, so they change with the code: the header, the class description, the remark on the cache key, and the notes before the direct download and the final null. Two log messages change for the same reason, since they speak of prefetching to disk. The constructor and the signature of invoke remain as they are.

A test should use a pipeline whose data source finishes later than the call and pin that its exact bytes come back and no direct download is made. Further cases should cover a failing data source, one that finishes empty and one that never finishes, each ending in the direct download, the last with the data source closed. One more should cancel the coroutine during the wait and assert that the cancellation comes out and the HTTP client is never asked. It also remains to be checked on a device that a second fetch of the same address is read from the cached file.

@@ -1,10 +1,11 @@
 /*
  * Fetches one image's bytes, first through the Fresco disk cache and then over OkHttp. The URL
- * becomes a Fresco request and an encoded cache key. If the pipeline reports the image absent, a
- * disk prefetch is requested and the check is repeated. The key is then looked up in the main file
- * cache, then the small-image cache, and an existing file is read whole. Otherwise, or if the
+ * becomes a Fresco request and an encoded cache key. If the pipeline reports the image on disk, the
+ * key is looked up in the main file cache, then the small-image cache, and an existing file is read
+ * whole. Without such a file the image is fetched through the pipeline, which also fills the disk
+ * cache, and its encoded bytes are awaited for a limited time. If that gives nothing, or if the
  * cache steps throw, the body is downloaded to a temporary file under the app cache directory,
- * read back and deleted. Every failure path is logged and yields null.
+ * read back and deleted. Every failure path is logged and yields null; cancellation is rethrown.
  */
 package com.welmelio.home.client.comic.translate
 
@@ -13,18 +14,27 @@
 import android.util.Log
 import com.welmelio.pixivhelper.PixivHelperService
 import com.facebook.binaryresource.FileBinaryResource
+import com.facebook.common.memory.PooledByteBufferInputStream
+import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
+import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Image data fetcher responsible for retrieving image data from the Fresco disk cache,
- * prefetching it there first if needed, and falling back to a direct OkHttp download.
+ * loading it through the Fresco pipeline if it is not there yet, and falling back to a direct
+ * OkHttp download.
  */
 internal class ImageDataFetcher(
     private val downloadUrl: String,
@@ -34,35 +44,24 @@
 
     /**
      * Obtain the image bytes by reading from the Fresco disk cache or from the network when
-     * necessary.
+     * necessary. Returns null when every source fails. If the calling coroutine is cancelled
+     * while the pipeline is loading the image, the cancellation is rethrown.
      */
     suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope): ByteArray? {
-        // This outer try covers only the Fresco steps up to reading the cached file. The direct
+        // This outer try covers only the Fresco steps: reading the cached file and, without one,
+        // fetching through the pipeline. The direct
         // download below has its own catch, so an HTTP failure there returns null without reaching
         // the outer fallback.
         return try {
             val uri = Uri.parse(downloadUrl)
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
             // This is the key factory Fresco uses for encoded images, so the key matches what a
-            // prefetch writes. The caller context is passed as null.
+            // fetch through the pipeline writes. The caller context is passed as null.
             val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null)
             val diskCache = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get()
             val imagePipeline = Fresco.getImagePipeline()
 
-            var isInDiskCache = imagePipeline.isInDiskCacheSync(uri)
-            if (!isInDiskCache) {
-                Log.d(
-                    "ImageSelection",
-                    "Image $index not in cache, prefetching to disk: $downloadUrl"
-                )
-                // The data source's result is read and the source closed, then the disk check is
-                // repeated. If the image is still not reported on disk, control goes on to the
-                // direct download.
-                val prefetchDataSource = imagePipeline.prefetchToDiskCache(imageRequest, null)
-                prefetchDataSource.result
-                prefetchDataSource.close()
-                isInDiskCache = imagePipeline.isInDiskCacheSync(uri)
-            }
+            val isInDiskCache = imagePipeline.isInDiskCacheSync(uri)
 
             var cachePath: File? = null
             if (isInDiskCache) {
@@ -83,13 +82,25 @@
                 return cachePath.readBytes()
             }
 
+            // No usable file, whether the key was missing or the file was gone. The pipeline hands
+            // its result over in memory, so nothing here depends on when the disk cache finishes
+            // writing the file.
+            Log.d(
+                "ImageSelection",
+                "Image $index has no cached file, fetching through the pipeline: $downloadUrl"
+            )
+            val pipelineBytes = fetchThroughPipeline(imagePipeline, imageRequest)
+            if (pipelineBytes != null) {
+                Log.d("ImageSelection", "Image $index loaded through the pipeline")
+                return pipelineBytes
+            }
+
             Log.w(
                 "ImageSelection",
-                "Image $index not found in cache after prefetch, downloading directly: $downloadUrl"
-            )
-
-            // Reached whenever the cache gave no existing file, whether the key was missing or the
-            // file was gone.
+                "Image $index not available from the pipeline, downloading directly: $downloadUrl"
+            )
+
+            // Reached whenever the pipeline failed, finished without data or took too long.
             try {
                 val httpClient = PixivHelperService.normalImageDownloadClient()
                 val request = Request.Builder().url(downloadUrl).build()
@@ -128,8 +139,11 @@
                 )
             }
 
-            // Null here means neither the cache nor the direct download produced data.
+            // Null here means that the cache, the pipeline and the direct download all gave no data.
             null
+        } catch (e: CancellationException) {
+            // The caller no longer wants the image, so the fallback download must not start.
+            throw e
         } catch (e: Exception) {
             Log.e(
                 "ImageSelection",
@@ -177,4 +191,46 @@
             null
         }
     }
+
+    /**
+     * Load the encoded image through the Fresco pipeline and wait for it to finish. Returns null
+     * when the load fails, ends without data or exceeds [PIPELINE_FETCH_TIMEOUT_MS].
+     */
+    private suspend fun fetchThroughPipeline(
+        imagePipeline: ImagePipeline,
+        imageRequest: ImageRequest
+    ): ByteArray? {
+        val dataSource = imagePipeline.fetchEncodedImage(imageRequest, null)
+        return try {
+            withTimeoutOrNull(PIPELINE_FETCH_TIMEOUT_MS) {
+                // The wait blocks its thread, so it runs on the IO dispatcher, where a timeout or
+                // a cancelled caller can interrupt it.
+                runInterruptible(Dispatchers.IO) {
+                    DataSources.waitForFinalResult(dataSource).use { reference ->
+                        // The buffer is pooled, so it is copied before the reference is released.
+                        reference?.get()?.let { buffer ->
+                            PooledByteBufferInputStream(buffer).readBytes()
+                        }
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "ImageSelection",
+                "Failed to fetch image through the pipeline $index: ${e.message}",
+                e
+            )
+            null
+        } finally {
+            // Closing a source that has not finished also cancels its load.
+            dataSource.close()
+        }
+    }
+
+    private companion object {
+        // Generous on purpose: the direct download starts again from the first byte.
+        const val PIPELINE_FETCH_TIMEOUT_MS = 60_000L
+    }
 }
